Tabs stay clickable even when their port failed to open, and the frame still starts receiving on them. A tab whose port is not open should be greyed out with a hint saying why, and the window should open on a tab that works.

Right now `initMainPane` adds all four tabs and only writes each model's `isPortOpen()` result to the log. `setVisible` already starts receiving only for tabs where `mainPane.isEnabledAt(...)` is true. But nothing ever disables a tab, so that check always passes. A view whose port failed to open stays fully usable, and `startReceiving()` is still called on its model, which probably has nothing to receive from. The user only finds the problem by digging through the log.

The frame already has the enabled-state check, so the natural fix is to feed it. After the tabs are added, each tab whose model reports a closed port gets `setEnabledAt(index, false)` and a tooltip naming the tab and saying its port is not open. The existing `setVisible` logic then skips that model with no further change. I look up the index by title with `indexOfTab`, as `setVisible` does, so the same title constants drive both. I keep this in a small private helper taking the title and the open flag, so the four calls read in the same order as the log lines above them. I considered removing failed tabs altogether, but `setVisible` calls `isEnabledAt(indexOfTab(...))` for every title. A missing title gives -1 and throws, so disabling is the only safe option.

The selection needs care. The first `addTab` selects tab 0. If that tab ends up disabled, the frame would open on a greyed tab. So if the selected tab is disabled, I move the selection to the first enabled tab. That fires `TabChangeListener`, which colours the new tab blue. If every port is closed, no tab is enabled, the loop finds nothing, and selection stays on tab 0. That is harmless because `getSelectedIndex()` is still 0, not -1. The check runs after four tabs exist, so the index is always valid.

For example, if only the secondary console port fails, "Console 2" is enabled today and its model starts receiving. Afterwards it is greyed with the tooltip "Console 2 port is not open" and is skipped in `setVisible`. If the primary console port fails, the frame currently opens on a live "Console 1" tab. Afterwards it opens on "DSP Rack 1" if that port is open. A test should pin down the disabled state and tooltip for a closed port, and the moved selection.

@@ -172,6 +172,19 @@
         logger.warn("DSP Rack Port open " + dspRack1.getModel().isPortOpen());
         logger.warn("Console Sec Port open " + consoleView2.getModel().isPortOpen());
         logger.warn("DSP Rack Sec Port open " + dspRack2.getModel().isPortOpen());
+        // Tabs whose port did not open are disabled, so setVisible does not start receiving on them.
+        disableTabIfPortClosed(CONSOLE_TAB_1, consoleView.getModel().isPortOpen());
+        disableTabIfPortClosed(DSP_TAB_1, dspRack1.getModel().isPortOpen());
+        disableTabIfPortClosed(CONSOLE_TAB_2, consoleView2.getModel().isPortOpen());
+        disableTabIfPortClosed(DSP_TAB_2, dspRack2.getModel().isPortOpen());
+        if(!mainPane.isEnabledAt(mainPane.getSelectedIndex())) {
+            for(int i=0;i<mainPane.getTabCount();i++){
+                if(mainPane.isEnabledAt(i)) {
+                    mainPane.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
 
         logger.warn("Frame configured");
     }
@@ -225,6 +238,19 @@
      */
     private void showErrorDialog(String msg) {
         JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Disable a tab and explain why when its port is not open.
+     * @param title The title of the tab
+     * @param portOpen true if the tab's port is open
+     */
+    private void disableTabIfPortClosed(String title, boolean portOpen) {
+        if(!portOpen) {
+            int index = mainPane.indexOfTab(title);
+            mainPane.setEnabledAt(index, false);
+            mainPane.setToolTipTextAt(index, title + " port is not open");
+        }
     }
 
     /**
